The SOAP requests in this test class are always built from the WSDL of the service at /dispatch/, whatever path they are posted to. A service of another class, with operations of its own, therefore cannot be exercised, and asking for an operation that WSDL lacks quietly posts an empty body. Tests should be able to call any published service as its own WSDL describes it, and stop with a clear message when the operation is not described. Please cover a second service with text and bean arguments, escaped markup characters, and separate operations in each WSDL.

The class fetches one WSDL in setup, from /dispatch/wsdl, and keeps it in the static field wsdl. The call helper takes a path, an operation and the values, but the path only decides where the request goes. The operation list, the target namespace and the message list all come from that one document. The comment on the field says so openly: every request is built from the /dispatch/ WSDL, even those sent elsewhere.

That is good enough while every request uses an operation that the Calc at /dispatch/ has. It stops working once a test wants a service with a different interface. Nothing in the helper reads the WSDL of the service being addressed, so what the server generates for a second class cannot be checked by calling it.

The failure is also a quiet one. Suppose a service with a join operation sits at /phrases/ and a test calls join there with "left" and "right". Under the present lines the loop over the operations finds no join in the /dispatch/ WSDL, so action stays "" and message stays null. No message element has a name equal to null, so no part is written, and an envelope with an empty body is posted. Whatever the server answers says little about the real mistake.

With the WSDL of /phrases/ handed to the helper, the same operation is looked up in the document that describes it. The action and the input message come from there, one element is written per part, and the service joins the two values. The text inside the SOAP body should then be "left-right", which is an exact thing to assert.

I want the document to be an argument rather than have call fetch the WSDL for whatever path it is given. Deriving it from the path looks simpler, but a request may go to a path that has no service or to a service that cannot answer, and then there may be no WSDL to fetch. Keeping the description apart from the address lets a test send a valid request to a place that should refuse it.

So call gets a second form that takes the Document first, and the existing three-argument form passes the static wsdl on to it. Every existing test keeps its call as written and its request is still built from the same document. Replacing the static field before each call would also work, but it would let one test change what another one sends, which is a poor bargain in a class that shares its setup.

Inside the longer form, all three lookups have to move to the argument together: the operations, the targetNamespace and the messages. If only the operations moved, the message name would come from one WSDL and be searched for in the other. If the target namespace stayed behind, the prefix t used in bean values could be bound to the wrong namespace. That last slip would probably go unnoticed with plain strings, so a bean argument belongs in the new cases.

Once there is more than one WSDL, passing the wrong one is an easy mistake, so the empty-body case deserves a check. After the loop I assert that message is not null, with a text that names the operation. An operation that takes no arguments still passes, provided its WSDL names an input message, because the check asks for the message and not for any parts. The calls made today use operations of the /dispatch/ service, so they should pass it unchanged.

Setup already holds the code to fetch and parse a WSDL: it opens the connection, asserts status 200, makes the factory namespace aware and parses the stream. I move that into readWsdl, which takes the path, and parse, which takes a connection. Setup then assigns readWsdl("/dispatch/") to the field and requires the same status as before. The path has to end in a slash, since "wsdl" is simply appended to it, and the comment says so.

The same parse serves for SOAP answers. A substring search suits a number, but text with markup characters can be escaped in several equally valid ways, and a search would tie the test to one of them. A small bodyText helper takes the single Body element in the SOAP 1.1 namespace and returns its trimmed text content. That leaves the writing style to the server and compares only the value.

For the second service I add a Phrases class with three small operations. The join operation returns both strings with a hyphen between them, length returns the number of characters, and swap returns a new Point with x and y exchanged. The names are deliberately different from those of Calc, so a request for any of them can only be built from the WSDL of Phrases. For swap, the point (1,5) has to come back as (5,1), which a mere echo of the argument would not satisfy.

Escaping deserves its own case. The values go into the request as raw markup, so a test has to write "a&amp;b" to send three characters. The length operation should answer 3, which shows the server resolves the entity before it calls the method. Joining "a&lt;b" and "c&amp;d" should give "a<b-c&d" after parsing, which also covers the way back: an answer with a bare less-than sign or ampersand would not parse at all.

The last case concerns the descriptions themselves. With both services published, the Phrases WSDL should describe join and not add, and a freshly read /dispatch/ WSDL should describe add and not join. Reading the second one again matters, because the document parsed in setup was fetched before Phrases existed and could not show a leak. The describes helper only looks for an operation element of the given name, so it does not matter that a name can occur more than once in a document.

Each new test publishes at a path of its own and unpublishes at the end, so no case depends on how quickly a path becomes free again. What remains to be confirmed by running is that the server writes the swapped point with plain x and y end tags, which I expect because the bean type is the one already in use here. The opening comment and the field comment both say that requests come from the /dispatch/ WSDL alone, so both have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Starts the test server once, publishes a Calc at /dispatch/ and parses the WSDL the server
- * generates for it. call builds each SOAP 1.1 request from that WSDL, taking the SOAPAction from
- * the binding and writing one body element per input-message part, then posts it. Tests check
- * results for simple and bean arguments, faults from thrown exceptions, 404 and 503 statuses, a
- * service whose init throws, the WSDL generator endpoint and versioned raw services. /dispatch/
+ * generates for it. call builds each SOAP 1.1 request from that WSDL, or from the WSDL of another
+ * service when a test passes one, taking the SOAPAction from the binding and writing one body
+ * element per input-message part, then posts it. Tests check results for simple and bean
+ * arguments, a second service called through its own WSDL, faults from thrown exceptions, 404 and
+ * 503 statuses, a service whose init throws, the WSDL generator endpoint and versioned raw
+ * services. /dispatch/
  * stays published for the whole class, and the other endpoints are unpublished at the end of their
  * tests.
  */
@@ -65,6 +67,23 @@
         public int check(int value) throws BadValue { throw new BadValue("negative", value); }
     }
 
+    /**
+     * Shares no operation name with Calc, so a request for it can only be built from its own WSDL.
+     */
+    public static class Phrases {
+        public String join(String first, String second) { return first + "-" + second; }
+        public int length(String text) { return text.length(); }
+        /**
+         * Returns a new point with x and y exchanged, so (1,5) comes back as (5,1).
+         */
+        public Point swap(Point p) {
+            Point swapped = new Point();
+            swapped.setX(p.getY());
+            swapped.setY(p.getX());
+            return swapped;
+        }
+    }
+
     public static class FailingInit extends Calc implements Initializable {
         /**
          * Throws on every call, so a service published with this class is expected to end in state
@@ -90,8 +109,8 @@
 
     private static String base;
     /**
-     * Parsed once in setup and read by every call, so all requests are built from the /dispatch/
-     * WSDL, even those sent to other paths.
+     * The WSDL of /dispatch/, parsed once in setup. A call that is given no WSDL of its own is
+     * built from this one, even when it is sent to another path.
      */
     private static Document wsdl;
 
@@ -100,25 +119,69 @@
         base = TestServer.start();
         Registry.publish("/dispatch/", new Calc());
 
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/dispatch/wsdl").openConnection();
+        wsdl = readWsdl("/dispatch/");
+    }
+
+    /**
+     * Fetches the WSDL the server generates for the service at the path, which must end in a slash.
+     */
+    private static Document readWsdl(String path) throws Exception {
+        return parse((HttpURLConnection) new URL(base + path + "wsdl").openConnection());
+    }
+
+    /**
+     * Requires status 200 and parses the XML of the answer, namespace aware.
+     */
+    private static Document parse(HttpURLConnection c) throws Exception {
         assertEquals(200, c.getResponseCode());
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        wsdl = f.newDocumentBuilder().parse(c.getInputStream());
+        return f.newDocumentBuilder().parse(c.getInputStream());
+    }
+
+    /**
+     * The trimmed text inside the SOAP body of a successful answer. It comes from the parsed
+     * document, so it does not depend on how the server escapes markup characters.
+     */
+    private static String bodyText(HttpURLConnection c) throws Exception {
+        NodeList bodies = parse(c).getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+        assertEquals(1, bodies.getLength());
+        return bodies.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Tells whether the WSDL has an operation of that name, in a port type or in a binding.
+     */
+    private static boolean describes(Document description, String operation) {
+        NodeList ops = description.getElementsByTagNameNS(WSDL_NS, "operation");
+        for (int i = 0; i < ops.getLength(); i++) {
+            if (operation.equals(((Element) ops.item(i)).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
     /**
-     * POSTs a SOAP 1.1 request for the operation as its WSDL describes it: the SOAPAction of the
-     * binding and one element per part of the input message. Bean values are written with the
+     * Calls the operation as the /dispatch/ WSDL describes it, whatever path the request goes to.
+     */
+    private static HttpURLConnection call(String path, String operation, String[] values) throws Exception {
+        return call(wsdl, path, operation, values);
+    }
+
+    /**
+     * POSTs a SOAP 1.1 request for the operation as the given WSDL describes it: the SOAPAction of
+     * the binding and one element per part of the input message. Bean values are written with the
      * prefix t, bound to the WSDL's target namespace.
      */
-    private static HttpURLConnection call(String path, String operation, String[] values) throws Exception {
+    private static HttpURLConnection call(Document description, String path, String operation, String[] values)
+            throws Exception {
         // action stays empty when no SOAP operation carries a soapAction; message stays null when
-        // no operation matches, and then no part is written and the body is empty.
+        // no operation matches, and the check after the loop then fails before anything is posted.
         String action = "", message = null;
-        NodeList ops = wsdl.getElementsByTagNameNS(WSDL_NS, "operation");
+        NodeList ops = description.getElementsByTagNameNS(WSDL_NS, "operation");
         for (int i = 0; i < ops.getLength(); i++) {
             Element op = (Element) ops.item(i);
             // Operations of the same name appear under both the port type and the binding; action
@@ -137,9 +200,10 @@
                 }
             }
         }
-        String tns = wsdl.getDocumentElement().getAttribute("targetNamespace");
+        assertTrue("the WSDL names no input message for operation " + operation, message != null);
+        String tns = description.getDocumentElement().getAttribute("targetNamespace");
         StringBuffer body = new StringBuffer();
-        NodeList messages = wsdl.getElementsByTagNameNS(WSDL_NS, "message");
+        NodeList messages = description.getElementsByTagNameNS(WSDL_NS, "message");
         for (int i = 0; i < messages.getLength(); i++) {
             Element m = (Element) messages.item(i);
             if (m.getAttribute("name").equals(message)) {
@@ -177,6 +241,43 @@
     }
 
     @Test
+    public void aSecondServiceIsCalledThroughItsOwnWsdl() throws Exception {
+        ServiceEndpoint phrases = Registry.publish("/phrases/", new Phrases());
+        Document own = readWsdl("/phrases/");
+        assertEquals("left-right", bodyText(call(own, "/phrases/", "join", new String[] { "left", "right" })));
+
+        // The bean's x and y are sent in the target namespace of this WSDL, not of /dispatch/.
+        HttpURLConnection c = call(own, "/phrases/", "swap", new String[] { "<t:x>1</t:x><t:y>5</t:y>" });
+        String response = TestServer.read(c);
+        assertEquals(response, 200, c.getResponseCode());
+        assertTrue(response, response.indexOf(">5</x>") > 0 && response.indexOf(">1</y>") > 0);
+        Registry.unpublish(phrases);
+    }
+
+    @Test
+    public void markupCharactersInTextSurviveBothWays() throws Exception {
+        ServiceEndpoint phrases = Registry.publish("/phrases2/", new Phrases());
+        Document own = readWsdl("/phrases2/");
+        // The entity reaches the method as one character, so the text has length 3.
+        assertEquals("3", bodyText(call(own, "/phrases2/", "length", new String[] { "a&amp;b" })));
+        assertEquals("a<b-c&d", bodyText(call(own, "/phrases2/", "join", new String[] { "a&lt;b", "c&amp;d" })));
+        Registry.unpublish(phrases);
+    }
+
+    @Test
+    public void eachWsdlDescribesOnlyTheOperationsOfItsService() throws Exception {
+        ServiceEndpoint phrases = Registry.publish("/phrases3/", new Phrases());
+        Document own = readWsdl("/phrases3/");
+        assertTrue(describes(own, "join"));
+        assertTrue(!describes(own, "add"));
+        // Read again here, because the WSDL from setup was fetched before Phrases was published.
+        Document calc = readWsdl("/dispatch/");
+        assertTrue(describes(calc, "add"));
+        assertTrue(!describes(calc, "join"));
+        Registry.unpublish(phrases);
+    }
+
+    @Test
     public void aThrowingMethodGivesASoapFault() throws Exception {
         HttpURLConnection c = call("/dispatch/", "fail", new String[] { "no" });
         assertEquals(500, c.getResponseCode());
